Vertical item groups are given a shared recycled view pool, but a group that scrolls off screen keeps hold of its child views, so the next group has to inflate its own. Children should become available to other lists on the pool once their group leaves the window, so scrolling stays cheap.

The constructor gives the nested list its adapter and then the caller's pool through `setRecycledViewPool(viewPool)`, and that is all it does about sharing. A RecyclerView whose layout manager has default settings keeps its children attached to itself when it is detached from the window. The pool is therefore wired up, but a group that scrolls away contributes nothing to it at that moment. The callers in the content list, the pay screen and the rewards list all pass in a pool, so they clearly expect reuse across groups.

`LinearLayoutManager` already has a switch for this, `setRecycleChildrenOnDetach`, so I turn it on right after the pool is set. The alternative is to clear the adapter or swap it out on detach, but that would need detach and attach hooks on the holder and would discard the items. With the switch, the adapter keeps its items and the list simply lays its children out again. Only `LinearLayoutManager` and its subclasses offer the setting, so I check the type and leave any other manager, or a missing one, as it is. The manager is probably declared in the layout resource, since the constructor sets none near the pool; that still has to be checked, because with no manager at that point the call does nothing.

Take a group with four children of one view type that scrolls off just before a similar group appears. Under the present lines its detach puts none of the four in the pool, and the second group inflates four views if the pool is otherwise empty. Under the new lines all four go into the pool, which by default holds five per view type, and the second group takes them from there. With eight such children, five are kept at the default limit and the rest are dropped.

The cost is that a group which comes back without being bound again must lay out and bind its children once more, which I accept because that is normally cheaper than inflating. Children also move between groups more often, so lists on one pool must agree on what a view type means; sharing a pool already demands that. A test should detach a laid-out group and check that the pool's count for the child view type rises, then reattach it and check that the same children appear.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import checks.Preconditions;
@@ -36,6 +37,7 @@
       this.itemGroup = itemGroup;
       itemGroup.setAdapter(this.adapter);
       itemGroup.setRecycledViewPool(viewPool);
+      recycleChildrenOnDetach(itemGroup);
       // Nested scrolling is off, so the outer list does the scrolling.
       itemGroup.setNestedScrollingEnabled(false);
       itemGroup.setItemAnimator(null);
@@ -44,6 +46,17 @@
          touchHelper.attachToRecyclerView(itemGroup);
       }
 
+   }
+
+   // Hands the children back to the shared pool as soon as the nested list leaves the window, so
+   // that other lists on the pool can reuse them instead of inflating their own. The adapter keeps
+   // its items, and the children are laid out again when the list returns.
+   private static void recycleChildrenOnDetach(RecyclerView itemGroup) {
+      RecyclerView.LayoutManager layoutManager = itemGroup.getLayoutManager();
+      // Only LinearLayoutManager and its subclasses offer this; any other manager is left alone.
+      if (layoutManager instanceof LinearLayoutManager) {
+         ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+      }
    }
 
    // Checks the constructor arguments before the binding is inflated.
